Pulling down on the "mine" page shows a refresh spinner but never fetches anything. The list just waits a second and stops, so counters, totals, the verification state and the prices stay stale until the user leaves the screen and comes back. A pull should really reload the page from the server, using the currently stored login. The spinner should stop only when the reload finishes, or at once when nobody is logged in. A failed pull should tell the user, since the header would otherwise silently keep old values.

Today the refresh listener on the list does nothing useful. It posts a runnable with a 1000 ms delay that calls notifyDataSetChanged on the wrapping adapter and then refreshComplete(10). The comment above it already admits that the presenter is not called, so fresh data only arrives through onResume. The header is the only content on this page, and getMyPageInfo fills it. A pull therefore redraws exactly what was already there, and the user has no way to refresh except leaving the tab.

The real page request lives in onResume. It reads "user_info" and "access_code" from SPUtils, parses the user with Gson, and calls getMyPageInfoPresenter.getDataResults with the stored user id and access code when the code is non-empty. A pull needs exactly that same work, including the re-read of the stored login. A user who logged in or out on another screen and then pulls should get the same behaviour as on resume. So I move that body into one private method that both onResume and the refresh listener call. It returns whether a request was actually sent, and onResume simply ignores the return value.

The spinner must stay up until the answer arrives, not for a fixed second. The listener therefore sets a boolean flag before requesting. If the method reports that no request went out because access_code is empty, the listener ends the pull at once. Otherwise the pull ends when the view contract reports a result. For a logged-out pull, today the spinner runs for 1000 ms and then stops. With the change it stops immediately, because there is nothing to wait for.

To end the pull I add a small helper. It returns early when the flag is not set. Otherwise it clears the flag, calls notifyDataSetChanged and calls refreshComplete(10), so the same two calls the old runnable made still happen, just at the right moment. Because it does nothing without the flag, ordinary onResume requests never touch the refresh state of the list.

I call the helper at the very top of getMyPageInfo, before the success check. That placement matters because getMyPageInfo has two exits that do not reach the end of the success branch. One is the early return when getResult is null, and the other is the error branch that toasts getErrmsg. Putting the call first means neither of them can leave the spinner hanging. The existing comment says a null result returns without touching any view. That stops being literally true, since ending the pull touches the list, so I reword it to say the header is left unchanged.

I considered ending the pull in hideProgress instead. The presenter probably calls hideProgress on both success and failure, but I would be relying on an ordering inside the presenter that I still have to check. getMyPageInfo and showLoadFailMsg are the two explicit outcome callbacks of GetMyPageInfoView, so ending the pull there ties it to the actual result. hideProgress stays as it is.

I also considered keeping the delayed runnable and just adding a presenter call before it. That would end the spinner after exactly one second no matter what the network does. The spinner could stop long before the data arrives, or a slow failure could arrive after the user already believes the page is fresh. Driving the end from the response avoids both problems, and the Handler import becomes unused, so it goes.

showProgress currently always opens the blocking loading dialog. During a pull the spinner already tells the user something is happening, and a modal dialog on top of it would be a second, heavier indicator for the same request. So showProgress skips the dialog while the flag is set. This works because the flag is set before requestPageInfo runs, and the presenter probably calls showProgress synchronously from getDataResults. onResume requests never set the flag, so they keep showing the dialog exactly as before. hideProgress still calls hideLoadingDialog unconditionally, which is harmless when no dialog is open.

showLoadFailMsg currently only hides the loading dialog and says nothing. For the onResume path I keep that. If the header silently keeps old values after a load on resume, the user has not asked for anything explicit. After a pull, though, the user did ask. So when the flag is set, showLoadFailMsg ends the pull and shows the toast "刷新失败，请稍后重试". The check has to happen before the helper clears the flag, so I test the flag first and then call the helper inside that branch. I update the javadoc on showLoadFailMsg to say that the message appears only for a failed pull.

Take a logged-in user with access_code "abc" and a cached user whose user id is "42". Today a pull shows the spinner, waits 1000 ms, redraws and stops, and getDataResults is never called. With the change, a pull calls getDataResults("42", "abc") without opening the loading dialog. If the server answers with success "1", the spinner stops first. Then the nickname, counters, totals, adminaffirm, priceforchat and priceforvideo are updated from the response, so a later tap on btn_return_income or iv_setting uses the fresh values. If the server answers with a different flag, the spinner stops and the server's errmsg is toasted as before. If the request fails outright, the spinner stops and the new refresh-failure toast appears.

A few edge cases remain. A pull can start while an onResume request is still in flight. In that case whichever response arrives first ends the pull, which is fine because either response carries current data, and the second response only updates the header again. A pull while logged out never reaches the presenter. As on resume, a stored access_code with a missing user_info would still fail on getUserid. That is the same path onResume has today, and this change neither adds nor removes that behaviour. The early-return null case in getMyPageInfo now ends the pull but still leaves every header widget untouched.

Nothing outside this class has to change. MainActivity keeps constructing the fragment with no arguments. The ButterKnife binding class still binds fl_top the same way. The only new members are private: the flag, the request method and the finish helper. The GetMyPageInfoView methods keep their signatures, so the presenter sees no difference.

A test should pin down several behaviours. With a stored access code, triggering the refresh listener calls getDataResults once with the cached user id and that code. showProgress during that pull does not open the loading dialog, and refreshComplete is not called until getMyPageInfo or showLoadFailMsg arrives. With an empty code the presenter is never called and the pull ends immediately. A failure during a pull shows the refresh-failure toast, while a failure after onResume stays silent. A response to an onResume request made while no pull is running never calls refreshComplete.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +127,12 @@
      */
     private String avatart;
     private UserInfoEntity newuserInfoEntity;
+    /**
+     * Set when the user pulls the list and cleared once the request it started answers or fails,
+     * or at once when no request is needed; while set, the blocking loading dialog is skipped
+     * because the pull indicator already shows progress.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -189,17 +194,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The callback waits 1000 ms on a Handler, then redraws the current items and ends
-                // the refresh indicator; it does not call the presenter, so fresh data still
-                // arrives only through onResume.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete(10);
-                    }
-                }, 1000);
-
+                // Pulling asks the presenter for the page again after re-reading the stored
+                // login; the indicator ends when getMyPageInfo or showLoadFailMsg is called.
+                // With no access_code stored there is nothing to fetch, so it ends at once.
+                isPullRefreshing = true;
+                if (!requestPageInfo()) {
+                    finishPullRefresh();
+                }
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -311,8 +312,11 @@
 
     @Override
     public void getMyPageInfo(BaseBean<MyInfoEntity> myInfoEntityBaseBean) {
+        // Any response ends a running pull-to-refresh first, so the indicator never hangs on a
+        // null result or an error flag.
+        finishPullRefresh();
         // Only a success flag of "1" updates the page; any other flag shows the server's error
-        // message as a toast. A null result returns without touching any view.
+        // message as a toast. A null result returns without changing the header.
         if ("1".equals(myInfoEntityBaseBean.getSuccess())) {
             MyInfoEntity newInfo = myInfoEntityBaseBean.getResult();
             if (newInfo == null) {
@@ -365,7 +369,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so that a login or logout made on another screen is picked up. A
+        requestPageInfo();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. Returns true when a page request was sent, false
+     * when no access_code is stored.
+     */
+    private boolean requestPageInfo() {
+        // Re-read on every call so that a login or logout made on another screen is picked up. A
         // missing user_info leaves the default "", which Gson parses to null.
         Gson gson = new Gson();
         String userString = (String) SPUtils.get(getActivity(), "user_info", "");
@@ -374,7 +386,22 @@
         if (!TextUtils.isEmpty(access_code)) {
             // The request needs both the stored user id and the access code.
             getMyPageInfoPresenter.getDataResults(userInfoEntity.getUserid(), access_code);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ends a running pull-to-refresh by redrawing the list and stopping the indicator. Does
+     * nothing when no pull is in progress, so requests made from onResume leave the list alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete(10);
     }
 
     @Override
@@ -557,7 +584,10 @@
 
     @Override
     public void showProgress() {
-        showLoadingDialog();
+        // A pull already shows its own indicator, so the blocking dialog is only used otherwise.
+        if (!isPullRefreshing) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -566,10 +596,15 @@
     }
 
     /**
-     * Only hides the loading dialog; no message is shown and the header keeps its previous values.
+     * Hides the loading dialog and the header keeps its previous values. Only a failed
+     * pull-to-refresh also ends the indicator and shows a message; other failures stay silent.
      */
     @Override
     public void showLoadFailMsg() {
         hideLoadingDialog();
+        if (isPullRefreshing) {
+            finishPullRefresh();
+            showToast("刷新失败，请稍后重试");
+        }
     }
 }
